The update check can hand the update library an unreadable reply. Whatever the check task delivers is always serialized back into JSON, so a reply that already arrives as text is probably re-encoded as a quoted, escaped JSON string, and the parser cannot read it. Both GET and POST checks have this problem. Also, when the server answers with an error code but no message, the library gets an exception with no text and the code is lost. Text replies should reach the parser unchanged. Message-less server errors should carry their error code. Existing messages stay as they are.

The class gives the update library its network layer. For the check requests, asyncGet and asyncPost build a PublicBaskTask with a BaseCallback<Object>. They run it through OkHttpManager and turn the outcome into calls on the library's Callback. The success path in both methods does the same thing. A null result becomes onSuccess(""). Anything else goes through MyJsonUtils.beanToJson(o), and the resulting string goes to onSuccess. The comment in the GET branch states the intent: turn the received object back into JSON so the update parser can read it.

That intent holds when the task delivers a structured object, such as a map or a bean built from the response body. It breaks when the object is already text. That happens if the task hands back the raw body, or if the server nests the update description as a JSON string inside its envelope. A bean-to-JSON helper is probably built on a general JSON serializer, and such a serializer writes a String as a JSON string literal: wrapped in quotes, with its inner quotes escaped. So a reply of {"Code":0,"VersionCode":12} that arrives as a String probably reaches the library as "{\"Code\":0,\"VersionCode\":12}". That is valid JSON, but it is a string and not an object, so the parser cannot pull any fields out of it. The check then fails or reports nothing useful, though the server answered correctly.

The error path has a smaller problem in the same translation. onError(int errorCode, String errorMessage) does new Exception(errorMessage) and drops errorCode. When the server sends a code but no message, the library gets an exception whose getMessage() is null. Whatever it shows or logs about the failed check then says nothing at all. For example, onError(500, null) today yields an exception with a null message.

Both problems sit in the same spot: the step that turns the task's outcome into what the library's Callback receives. Both exist twice, because asyncPost repeats the GET callback word for word; its own comment says only the task type differs. So the fix has to reach both methods in the same way. If only the GET path were fixed, a POST check would still double-encode text replies.

I will put the conversion into two private static helpers at the end of the class. One turns a result object into the text for the parser. The other turns an error code and message into the exception. Both anonymous callbacks then call them. I prefer this to patching each onSucceed inline with the same instanceof check, because the two copies would keep drifting. I keep the two anonymous BaseCallback classes and their onFailed forwarding as they are, rather than folding the whole callback into one factory method. That keeps the shape of asyncGet and asyncPost familiar and confines the change to the conversion itself.

The result helper checks in order. Null still returns the empty string, so the documented rule that the library always gets a reply on the success path still holds. Any CharSequence is returned through toString(), so a String or a builder reaches the parser exactly as it arrived. Everything else still goes through MyJsonUtils.beanToJson, so maps and beans behave exactly as before. I do not try to guess whether a non-text object "looks like" JSON already. An object that is not text has to be serialized anyway, and the serializer is the right tool for that.

I considered trimming or validating the text before passing it on, and rejected it. The library's parser already decides what counts as a valid reply, and an empty or blank string already reaches it today through the null branch. Reshaping the text here would only hide server output from the parser. The pass-through stays exact.

For the error helper, I want to keep every message the library sees today. So when errorMessage has text, the exception carries exactly that text, as before, and nothing shown to a user changes. Only when the message is null or blank does the helper build a message that names the code: "Update check failed with error code " followed by the code. onError(404, "Not found") therefore still produces "Not found". onError(500, null) now produces "Update check failed with error code 500" instead of a null message. A blank message such as "  " is treated like a missing one, because it carries no more information than null.

I also considered always appending the code to the message. That would change texts the library may already display for ordinary server errors, so I limit it to the case where nothing else is available.

The comments need to follow. The class header says a check result arrives as an object and is turned back into a JSON string; that is no longer the whole story. It should say that text passes through unchanged, that other objects are serialized, and that message-less server errors carry their code. The GET branch comment about serializing the received object back into JSON becomes false for text. I fold it into the existing note about null results, which stays true. The asyncPost comment that it follows the same flow as asyncGet remains accurate, so it stays.

For callers nothing else moves. asyncGet and asyncPost keep their signatures and still go through PublicBaskTask and OkHttpManager. The test that runs both against a message-centre URL with an empty parameter map still compiles and takes the same paths. It receives different output only if the reply arrives as text, or if an error arrives without a message. The download and cancelDownload methods are untouched, since downloads never go through this conversion.

A test should pin down four cases. A String result must reach onSuccess identical to the input, for example {"Code":0} in and {"Code":0} out, with no surrounding quotes. A map result must still arrive as its JSON serialization. A null result must still produce "". On the error side, a message must be preserved verbatim, and a null or blank message must yield a message containing the error code. The helpers are private, so these cases are best exercised through the Callback handed to asyncGet and asyncPost. How to feed a canned result into PublicBaskTask for that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Gives the update library its network layer. Update checks go through the app's PublicBaskTask
- * and OkHttpManager, and APK downloads go through OkHttpUtils. A check result arrives as an
- * object, is turned back into a JSON string and is handed to the library, which passes it on to
- * its parser. Each download is tagged with its URL, so calling cancelDownload with that URL as the
- * tag stops it.
+ * and OkHttpManager, and APK downloads go through OkHttpUtils. A check result that already
+ * arrives as text is handed to the library unchanged; any other object is turned back into a JSON
+ * string first. The library passes that text on to its parser. A server error that comes without a
+ * message is reported with its error code instead. Each download is tagged with its URL, so
+ * calling cancelDownload with that URL as the tag stops it.
  */
 package cn.dorsalia.yolo.iov.app.launch.xupdate;
 
@@ -34,20 +35,14 @@
             @Override
             public void onSucceed(Object o) {
                 // A null result is still reported as success, with an empty string, so the library
-                // always gets a reply on this path.
-                if (null != o) {
-                    // Serializes the received object back into JSON so that the update parser can
-                    // read it.
-                    String json = MyJsonUtils.beanToJson(o);
-                    callBack.onSuccess(json);
-                } else {
-                    callBack.onSuccess("");
-                }
+                // always gets a reply on this path. Text replies go through untouched; only
+                // structured results are serialized back into JSON for the update parser.
+                callBack.onSuccess(toCheckResult(o));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callBack.onError(new Exception(errorMessage));
+                callBack.onError(toCheckError(errorCode, errorMessage));
             }
 
             // Transport failures are forwarded as the throwable, so the library can end the check
@@ -66,17 +61,12 @@
         PublicBaskTask request = new PublicBaskTask(BaseTask.TaskType.POST, url, true, params, new BaseCallback<Object>() {
             @Override
             public void onSucceed(Object o) {
-                if (null != o) {
-                    String json = MyJsonUtils.beanToJson(o);
-                    callBack.onSuccess(json);
-                } else {
-                    callBack.onSuccess("");
-                }
+                callBack.onSuccess(toCheckResult(o));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                callBack.onError(new Exception(errorMessage));
+                callBack.onError(toCheckError(errorCode, errorMessage));
             }
 
             @Override
@@ -124,4 +114,32 @@
     public void cancelDownload(String tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Turns a check result into the text handed to the update parser. A reply that already
+     * arrives as text is passed on as it is; serializing it again would wrap it in quotes and
+     * escape its contents, which the parser cannot read. Anything else is serialized into JSON.
+     * A null result becomes an empty string.
+     */
+    private static String toCheckResult(Object result) {
+        if (null == result) {
+            return "";
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return MyJsonUtils.beanToJson(result);
+    }
+
+    /**
+     * Builds the exception reported when the server answers a check with an error. A message sent
+     * by the server is kept as it is; when there is none, the error code is named instead so the
+     * failure is not reported without any text.
+     */
+    private static Exception toCheckError(int errorCode, String errorMessage) {
+        if (null == errorMessage || errorMessage.trim().isEmpty()) {
+            return new Exception("Update check failed with error code " + errorCode);
+        }
+        return new Exception(errorMessage);
+    }
 }
